The video marked as being watched is fixed when the adapter is built. When the watched video changes, screens have to build and attach a whole new adapter to move the mark. A setWatchId method should move it in place and redraw only the affected cells.

Today watchId is a private field set only by the int constructor, or left at -1 by the String constructor. In convert, a row is marked when item.getVideoId() == watchId: rl_watch is shown and iv_shadow is hidden, and other rows get the reverse. Nothing can change watchId afterwards. Callers already create the adapter either with watchVideoId or with a keyword. So a fragment that learns about a different watched video can only move the mark by building a new adapter, which drops its data and scroll position.

I want a public setWatchId(int) beside setKeyword. setKeyword simply calls notifyDataSetChanged. For the watch mark, though, at most the rows holding the old id and the new id change appearance. So I scan getData() and call notifyItemChanged only for those positions, adding getHeaderLayoutCount() so that the position matches the adapter when headers are present. This keeps the other cells from rebinding and reloading their covers through Glide. If the id is unchanged, the method returns early and notifies nothing.

Edge cases: the old or new id may not be in the data at all. Then the scan notifies only the rows that match, or none, and the field is still updated so that later binds use it. Several items could share an id, and each of them is refreshed, which agrees with the == test in convert. Passing -1 clears the mark, except on an item whose id is itself -1, as the constructor comment already says. I also need to adjust that comment and the class header, because -1 now holds only until setWatchId is called. A test should check that only the old and new positions are notified, and that a repeated call notifies nothing.

Example: the adapter is built with 42 and holds ids 7, 42, 9. Today the row for 42 stays marked for the adapter's lifetime. With the new method, setWatchId(9) refreshes positions 1 and 2. Row 42 then shows iv_shadow and row 9 shows rl_watch, while row 7 is left alone. Calling setWatchId(9) again does nothing.

@@ -2,7 +2,8 @@
  * Binds VideoDetail items into cells that show a cover and a favour count. Each item whose video
  * id equals watchId is marked by showing rl_watch and hiding iv_shadow, and every other row gets
  * the reverse. The keyword passed to one constructor or to setKeyword is stored, and setKeyword
- * rebinds all rows.
+ * rebinds all rows. setWatchId moves the mark afterwards and rebinds only the rows that gain or
+ * lose it.
  */
 package com.dalretro.lanlinghui.adapter.my.video;
 
@@ -28,7 +29,8 @@
         this.watchId = watchId;
     }
     /**
-     * This constructor leaves watchId at -1, so only an item whose video id is -1 would be marked.
+     * This constructor leaves watchId at -1, so until setWatchId is called only an item whose video
+     * id is -1 would be marked.
      */
     public PersonalShortVideoAdapter(String keyword) {
         super(R.layout.layout_my_short_video_adapter);
@@ -37,6 +39,24 @@
 
     private int watchId = -1;
     private String keyword ;
+
+    /**
+     * Moves the mark to the items whose video id equals watchId and refreshes only the rows that
+     * gain or lose it. Passing the current id does nothing.
+     */
+    public void setWatchId(int watchId) {
+        if (this.watchId == watchId) {
+            return;
+        }
+        int oldWatchId = this.watchId;
+        this.watchId = watchId;
+        for (int i = 0; i < getData().size(); i++) {
+            int videoId = getData().get(i).getVideoId();
+            if (videoId == oldWatchId || videoId == watchId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
